When a filter is active, the alerts filter popup only offers to remove it and never shows which choice is in force. Drivers reopening the popup cannot tell whether Today or This week is already applied. The row for whichever of these two is active should stand out, but only while its stored range still belongs to the current day or week. Other choices and the stored values stay as they are.

When the popup opens, `filter` already holds the stored filter name, but the visible logic only asks whether it is something other than "Filter" or the empty string. If so, `removefilter` and `view_divider` become visible, otherwise both are GONE. A stored "today" and a stored "thisweek" therefore produce exactly the same popup, and the driver learns that some filter is active but not which one. The natural place to use the name is the branch that has just established that a real filter exists, so popups without a filter are not affected.

The name alone is not enough, because "today" is saved with a fixed date and stays in preferences overnight. A bold Today row would then claim the current day while the saved range is yesterday. I therefore compare the stored start date with the one a new tap would save. For "today" that is the current date, and for "thisweek" it is the Sunday on or before it, worked out with `Calendar.SUNDAY` as the first day of the week. The start date has to come from the right pair of keys, so I repeat the case-sensitive "VIHECLE" test on `VEHICLE_FILTER_SELECT`.

Take a popup opened on Wednesday 2024-06-12. With "thisweek" and a start date of 2024-06-09, the present lines only show the remove option, whereas the new lines also make `week` bold and selected. With "today" and a start date of 2024-06-11, the new lines compute 2024-06-12, the strings differ, and no row is marked. The remove option still appears in that second case, which is right because the old range is still stored.

I considered marking the calendar choices too, but their stored names are probably set by the calendar screen, and guessing them here would tie this popup to strings it does not own. Any other name gives a null `activeChoice` and leaves every row plain. For the look I use `setTypeface` with `Typeface.BOLD`, which keeps the font the row already has and needs no new layout, colour or text, only the `Typeface` import. Setting `isSelected` as well lets accessibility services report the state, so it is not conveyed by weight alone. Nothing is written to preferences, and the screens that open this popup only start it and wait for a result, so they need no change.

A test should open the popup with each of the two names and a current start date, and check that only the matching row is selected. It should repeat this with a start date one day or one week old and expect no selected row while `removefilter` stays visible. One case should run in "VIHECLE" mode with a stale date under the general keys, to prove that the vehicle start date is the one compared. A Sunday is also worth pinning down, because the week's start is then the current day itself.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.graphics.Typeface
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.View
@@ -97,6 +98,33 @@
                 ignoreCase = true)) {
             removefilter.visibility = View.VISIBLE
             view_divider.visibility = View.VISIBLE
+
+            // The listeners below store Today and This week as "today" and "thisweek", with a
+            // yyyy-MM-dd start date that is fixed when the choice is tapped. The row is marked
+            // only while that date is still the one a new tap would store, so a "today" saved
+            // yesterday is not shown as the current day. Other filter names mark no row.
+            val activeStart = if (settings.getString(utils.VEHICLE_FILTER_SELECT, "").equals(
+                    "VIHECLE", ignoreCase = false)) {
+                settings.getString(utils.VEHICLE_FILTER_STARTDATE, "")
+            } else {
+                settings.getString(utils.FILTER_STARTDATE, "")
+            }
+            val presetStart = Calendar.getInstance()
+            val activeChoice = when (filter) {
+                "today" -> Today
+                "thisweek" -> {
+                    presetStart.firstDayOfWeek = Calendar.SUNDAY
+                    presetStart.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)
+                    week
+                }
+                else -> null
+            }
+            val sdf = SimpleDateFormat("yyyy-MM-dd")
+            if (activeChoice != null && activeStart == sdf.format(presetStart.time)) {
+                activeChoice.setTypeface(activeChoice.typeface, Typeface.BOLD)
+                // The selected state lets accessibility services report the active choice too.
+                activeChoice.isSelected = true
+            }
         } else {
             removefilter.visibility = View.GONE
             view_divider.visibility = View.GONE
